The endpoint declarations for notices, packets, bell notifications, dashboards and the /message service are hard to navigate. Packet endpoints sit in three separate places, the /message list call is stranded among drive calls, and every annotation spells out its full path, so the same version prefix is repeated a dozen times. A service or version move would mean many identical edits, any of which could be missed.

Please keep the endpoints of each resource together and state each shared path prefix once. Every request must keep its exact HTTP method, path and parameters, and existing callers must compile unchanged.

The interface talks to two backends. Twelve of its fifteen endpoints live under `/epdrive/api/v1`, and three live under `/message/api/notify`. Nothing in the declarations says so apart from the literals themselves, because each `@GET`, `@POST` and `@PUT` carries its whole path as a separate string.

The order of the declarations makes this harder to read. `createAndDeployPacketPost` comes right after the personal notices, `teamInvite` comes after the dashboards, and `listPublishedPacketPosts` closes the interface under its own block comment. All three are under `/epdrive/api/v1/packet`. In the same way, `getSSoMessage` stands between `bellNotification` and `dashboardUnreadCount`, although it belongs to the same service as `unconfirmedCount` and `readConfirmed`.

The cost shows up when a prefix has to change. If the drive service moved to a new API version, someone would have to change twelve literals and notice the three that must stay as they are. The compiler checks none of them, so a missed or mistyped one would only appear as a failed request at run time. The scattered order adds to the risk, since a person working on packets can easily update two endpoints and overlook the third.

I want two things from the new layout: one definition per prefix, and one section per resource. They belong together. A prefix constant such as `PACKET_API` is most useful when the endpoints built on it are adjacent, and the sections are easier to keep honest when each one uses a single constant.

For the prefixes I use private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything in it is `const`. `DRIVE_API` holds `/epdrive/api/v1`, and `PERSONAL_NOTICE_API`, `PACKET_API`, `NOTIFICATION_API` and `DASHBOARD_API` are derived from it. `SSO_MESSAGE_API` holds `/message/api/notify` and is deliberately independent, because that service is not under the drive root.

The more obvious way to separate the resources would be to split the interface into several smaller ones. One form would keep `MessageApi` as an umbrella that extends them, but some Retrofit versions reject service interfaces that extend other interfaces, and I would rather not depend on the version in use. The other form would have callers obtain several services. Today one `MessageApi` is created through `getService(MessageApi::class.java)` and handed to `MessageRepo`, so that form would spread the work into other classes for no change in behaviour.

I also considered moving the prefix into the base URL and making the paths relative. That does not fit either, because the two backends share one service instance and have different prefixes. The leading slash also has a meaning here: it makes Retrofit resolve from the host root and ignore any path on the base URL. Both root constants therefore start with a slash, and the derived ones inherit it. If a root lost its slash, every endpoint under it would start resolving relative to the base URL, so the header comment should say where that slash now lives.

As a first example, take `teamInvite(42, 1)`. Under the present declaration the template is `/epdrive/api/v1/packet/invite/{noticeId}`, so the request is a PUT to `/epdrive/api/v1/packet/invite/42?status=1`. With `"$PACKET_API/invite/{noticeId}"` the compiler folds the constant into the same template, so Retrofit substitutes 42 and appends `status=1` exactly as it does now.

As a second example, `listPublishedPacketPosts(7)` is a GET to `/epdrive/api/v1/packet/7/newestPacketPost` today. The new annotation is `"$PACKET_API/{packetId}/newestPacketPost"`. The braces need a moment's care in Kotlin, because `${...}` is template syntax. Here the dollar sign belongs to `$PACKET_API` and the brace follows a slash, so `{packetId}` stays literal text for Retrofit to replace.

Moving the methods does not affect behaviour. Retrofit reads the annotations of the particular method being invoked, and Kotlin callers bind by name and signature, so the position in the interface plays no part. `MessageRepo` calls these methods through its `service` property, and all those calls keep compiling because no name, parameter, parameter order or return type changes. In particular, the nullable results of `createAndDeployPacketPost` and `getSSoMessage` stay nullable, and `teamInvite` still returns a `ResponseBody`.

One endpoint does not fit a derived prefix. `addWithPublish` posts to `/epdrive/api/v1/admin/notice`, which is under the drive root but outside the personal notices. I build it directly from `DRIVE_API` instead of inventing a constant with a single use. The comment on `PERSONAL_NOTICE_API` mentions this, so that nobody assumes every notice path shares it.

The comments need some attention as well. The block comment about packets and their publication, currently attached to `listPublishedPacketPosts`, becomes the heading of the whole packet section. That leaves the method without a description, so I give it a short one saying that it returns only the newest post, which both the path and the single `PacketPostInfoDTO` result suggest despite the plural name. The bell notifications, the dashboards and the /message service get short headings in the same style as the existing one for personal notices.

I keep the constants private. They exist to build these annotations, and exposing them would invite other code to assemble URLs by hand. Being `const`, they are inlined into the annotation values, so nothing has to be initialised at run time before Retrofit can read a path.

A useful test would pin the wire contract instead of the constants. It can go through the methods of `MessageApi::class.java` by reflection, read the Retrofit annotation on each, and compare the HTTP method and full path with a table of fifteen literal entries. The expected strings should be written out in full, because a test that reused the prefixes would repeat any mistake in them. A mock-server check of `teamInvite(42, 1)` and `listPublishedPacketPosts(7)` would additionally confirm the path substitution, and using a base URL with its own path segment would confirm that resolution still starts at the host root.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for notices, packet posts and invites, bell notifications,
  * messages from the /message service and dashboard panels. Every method is a suspend function, so
  * it must be called from a coroutine, and a non-2xx reply is thrown as an HttpException rather
- * than returned. Paths begin with a slash, so they resolve from the host root and ignore any path
- * on the base URL. A result declared nullable comes back as null on a 204 or 205 reply, while a
- * non-null one fails there. ResponseBody results are left unparsed and must be closed by the
- * caller.
+ * than returned. Endpoints are grouped by resource, and their paths are built from the prefix
+ * constants below. The prefixes begin with a slash, so paths resolve from the host root and ignore
+ * any path on the base URL. A result declared nullable comes back as null on a 204 or 205 reply,
+ * while a non-null one fails there. ResponseBody results are left unparsed and must be closed by
+ * the caller.
  */
 package com.drarevik.yozocloud.ui.message.network.repo
 
@@ -33,12 +34,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the drive service. The leading slash makes paths resolve from the host root. */
+private const val DRIVE_API = "/epdrive/api/v1"
+
+/** Personal notices. Publishing a notice is an admin endpoint and sits outside this prefix. */
+private const val PERSONAL_NOTICE_API = "$DRIVE_API/notice/personal"
+
+/** Packets, their posts and the invites to them. */
+private const val PACKET_API = "$DRIVE_API/packet"
+
+/** Bell notifications. */
+private const val NOTIFICATION_API = "$DRIVE_API/notification"
+
+/** Dashboard panels. */
+private const val DASHBOARD_API = "$DRIVE_API/dashboard"
+
+/** Root of the separate message service, which is not under [DRIVE_API]. */
+private const val SSO_MESSAGE_API = "/message/api/notify"
+
 interface MessageApi {
 
     /**
      * 创建一条消息
      */
-    @POST("/epdrive/api/v1/admin/notice")
+    @POST("$DRIVE_API/admin/notice")
     suspend fun addWithPublish(@Body noticeEntity: RequestBody): CreateNoticeEntity
 
     /* 个人消息*/
@@ -46,7 +65,7 @@
     /**
      * 获取所有消息
      */
-    @GET("/epdrive/api/v1/notice/personal/allInfo")
+    @GET("$PERSONAL_NOTICE_API/allInfo")
     suspend fun getEnterPriseNoticeList(
         @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int
@@ -55,7 +74,7 @@
     /**
      * 已读个人消息
      */
-    @PUT("/epdrive/api/v1/notice/personal/confirmRead")
+    @PUT("$PERSONAL_NOTICE_API/confirmRead")
     suspend fun confirmRead(
         @Query("noticeId") noticeId: Long,
         @Query("userId") userId: Long
@@ -64,33 +83,78 @@
     /**
      * 消息详情
      */
-    @GET("/epdrive/api/v1/notice/personal/{id}")
+    @GET("$PERSONAL_NOTICE_API/{id}")
     suspend fun getNoticeContent(@Path("id") id: Long): EnterPriseNoticeResponse.ListBean
+
+    /* 包及包的发布情况 */
 
     /**
      * The DTO is serialized as the request body, and the nullable result lets a bodiless reply
      * return null instead of failing.
      */
-    @POST("/epdrive/api/v1/packet/packetPost")
+    @POST("$PACKET_API/packetPost")
     suspend fun createAndDeployPacketPost(@Body createPacketPostDTO: CreatePacketPostDTO): PacketPostInfoDTO?
+
+    /**
+     * Returns only the newest post of the packet, despite the plural name.
+     */
+    @GET("$PACKET_API/{packetId}/newestPacketPost")
+    suspend fun listPublishedPacketPosts(
+        @Path("packetId") packetId: Long,
+    ): PacketPostInfoDTO
+
+    /**
+     * 团队收件箱确认
+     */
+    @PUT("$PACKET_API/invite/{noticeId}")
+    suspend fun teamInvite(
+        @Path("noticeId") noticeId: Long,
+        @Query("status") status: Int
+    ): ResponseBody
+
+    /* 通知 */
 
     /**
      * 是否有新消息
      */
-    @GET("/epdrive/api/v1/notification/bellNotificationsLength")
+    @GET("$NOTIFICATION_API/bellNotificationsLength")
     suspend fun bellNotificationsLength(@Query("isNeed") isNeed: Int):
             NotificationsMessageCount?
 
     /**
      * 消息列表
      */
-    @GET("/epdrive/api/v1/notification/bellNotification")
+    @GET("$NOTIFICATION_API/bellNotification")
     suspend fun bellNotification(): NotificationsList?
+
+    /* 面板 */
+
+    /**
+     * 未读面板消息数
+     */
+    @GET("$DASHBOARD_API/unreadDashboardCount")
+    suspend fun dashboardUnreadCount(): UnreadDashboardCountDTO?
+
+
+
+    /**
+     * 获取静态面板
+     */
+    @GET("$DASHBOARD_API/touchDashBoard")
+    suspend fun touchDashBoard(): ResponseBody
+
+    /**
+     * 获取所有面板
+     */
+    @POST("$DASHBOARD_API/formatDashBoard")
+    suspend fun getDashBoards(@Body mModel: QueryDashboardDTO): DashboardCollectionDTO
+
+    /* 新 SSO 的消息服务 */
 
     /**
      * 新 SSO 的消息接口
      */
-    @GET("/message/api/notify/list")
+    @GET("$SSO_MESSAGE_API/list")
     suspend fun getSSoMessage(
         @Query("app") app: String,
         @Query("userId") userId: Long,
@@ -99,62 +163,20 @@
         @Query("size") size: Int
     ): MessageApplicationList?
 
-
-
-
-    /**
-     * 未读面板消息数
-     */
-    @GET("/epdrive/api/v1/dashboard/unreadDashboardCount")
-    suspend fun dashboardUnreadCount(): UnreadDashboardCountDTO?
-
-
-
-    /**
-     * 获取静态面板
-     */
-    @GET("/epdrive/api/v1/dashboard/touchDashBoard")
-    suspend fun touchDashBoard(): ResponseBody
-
-    /**
-     * 获取所有面板
-     */
-    @POST("/epdrive/api/v1/dashboard/formatDashBoard")
-    suspend fun getDashBoards(@Body mModel: QueryDashboardDTO): DashboardCollectionDTO
-
-
-    /**
-     * 团队收件箱确认
-     */
-    @PUT("/epdrive/api/v1/packet/invite/{noticeId}")
-    suspend fun teamInvite(
-        @Path("noticeId") noticeId: Long,
-        @Query("status") status: Int
-    ): ResponseBody
-
     /**
      * Unlike the other endpoints, this count arrives wrapped in BaseResp, so callers unwrap it
      * before use; messageAppType is sent as a query parameter.
      */
-    @GET("/message/api/notify/unconfirmedCount")
+    @GET("$SSO_MESSAGE_API/unconfirmedCount")
     suspend fun unconfirmedCount(@Query("messageAppType") messageAppType: String)
             : BaseResp<UnConfirmedCount>
 
     /**
      * 已读确认
      */
-    @PUT("/message/api/notify/confirmed")
+    @PUT("$SSO_MESSAGE_API/confirmed")
     suspend fun readConfirmed(
         @Body requestBody: RequestBody
     ): ResponseBody
 
-    /*
-    * 包及包的发布情况
-    * */
-
-    @GET("/epdrive/api/v1/packet/{packetId}/newestPacketPost")
-    suspend fun listPublishedPacketPosts(
-        @Path("packetId") packetId: Long,
-    ): PacketPostInfoDTO
-
 }
